The planetary document tests repeat the same setup. Each test builds its own event future, registers a client, and spells out the PlanetaryDoc filter and the 20 s or 2 s timeout by hand. The service messages and the typed 10 s wait for the first event are also built inline. This makes the tests long, and it is easy for them to drift apart. The quiet-document test never even checks that its document was found, so a missing document would show up later as a confusing NullPointerException. The tests should share this setup, keep every current check, and fail with a clear message when a document is missing.

Both planetary tests start the same way today. They create a CompletableFuture for events, call planetaryClient with a name, and then call TestHost.get().waitForService(PlanetaryDoc.class, "(docQueue=" + name + "*)", 20000) with the name written into the filter by hand. The negative test writes the same filter shape once more, with 2000 as the timeout. All three use the client's name twice, once for registration and once inside the filter string. A typo in either place would make a test wait the full timeout and then fail for the wrong reason.

The service checks repeat a pattern too. Each one builds a NewService or RemoveService with a no-argument constructor and calls setId. It passes the message to the document, then calls events.get(10, TimeUnit.SECONDS) and casts the result to the expected message type. The 10 s wait and the cast sit in the middle of the assertions, which hides what the assertion is about: the id of the first service event.

The first test asserts that its doc is not null before using it. The second test does not. If no PlanetaryDoc appears for "quietdoc", waitForService gives null, and the test dies with a NullPointerException at doc.addAutocompleteHandler. That points at the handler rather than at the missing document. So the duplication is more than cosmetic: one copy of the setup has already lost a check that the other copy has.

I want one place that stands for "a planetary client with its document". I will use a small static nested Fixture class. Its events field is initialised inline, so the future exists before the constructor body runs. The constructor registers the client through the existing planetaryClient method, waits for the document, and asserts it is not null with a message naming the client. Both positive tests then start with a single line, and both get the non-null check. For the first test this is the same check it has now. For the second it is a new one, which sharpens the test and loosens nothing.

I considered a static method that returns the doc and hands back the client and events through parameters. Java has no tidy way to return three things, and the tests need all three: the client for sendRequest and sendEvent, the doc for the calls under test, and the future for the event check. A holder with final fields is the plainest option and matches the file's existing style of small static helpers. I also put the typed wait on the fixture as firstEvent(Class). It uses type.cast on the result of events.get with the shared seconds constant. It behaves like the present cast, so a wrong message type still fails with a ClassCastException.

The negative test cannot use the fixture, because it must not expect a document. For that case I pull the filter into a static planetaryDocFor(name, timeoutMs) helper. It returns whatever waitForService returns, including null on timeout. The fixture calls the same helper, so all three tests build the filter in exactly one place. I type the timeout as int because the current calls pass int literals. I do not know for certain whether waitForService takes an int or a long, and an int argument fits either.

For example, name "planetdoc" today gives the filter "(docQueue=planetdoc*)" with 20000 ms. With the helper, planetaryDocFor("planetdoc", DOC_TIMEOUT_MS) builds the same string with the same 20000. Name "plaindoc" with the absence timeout gives "(docQueue=plaindoc*)" and 2000, as it does now, and assertNull still holds that result. The timeouts become named constants: DOC_TIMEOUT_MS at 20000, ABSENT_TIMEOUT_MS at 2000 and EVENT_TIMEOUT_SECONDS at 10. The values do not change, but the reason each number exists is now stated once.

The message builders become newServiceWithId and removeServiceWithId. I avoid the bare name newService because PlanetaryDoc has a newService method. A static helper with that name in the test class would compile, but it would read confusingly next to f.doc.newService(...). With the helpers, the first test sends newServiceWithId("s1") and checks that f.firstEvent(NewService.class).getId() is "s1". The second sends removeServiceWithId("s2") through stopService and checks "s2". Those are the same ids and the same expectations as today.

The autocomplete parts stay as they are apart from going through the fixture's doc and client. The handlers are added in the same order: suggesting("a"), then suggesting("b", "c"). With prefix "x" the expected list is still xa, xb, xc. In the quiet test the only handler still returns an empty suggestion list, so no suggestions come back. I leave the bare new AutocompleteRequest() there on purpose, because that test is about the no-suggestion path, and a prefix helper used only once would save nothing.

The CloseTheoWindow event in the quiet test keeps its comment. The claim in that comment still holds: the future completes only on NewService or RemoveService, so the theo event cannot be the first recorded service event. The comment in the first test about the filter matching any doc queue that starts with the client's name moves to the point where the fixture is created, since that is now where the filter is applied.

The negative test's comment says that waitForService gives null on timeout. I reword it to talk about planetaryDocFor, and say that the helper passes the null through, so the comment stays true of the line under it. The assertNotNull for the docmanager's own SallyDoc stays exactly as it is.

The file header still describes the behaviour correctly. The client still records only its first service event, in a future, and no test changes what it checks. None of this is visible to other code, because the test class has no callers. planetaryClient and suggesting keep their signatures, since the fixture and the tests still use them.

What the tests pin down stays the same: path, id and text come from the client's answers; a new service and a removed service reach the client; suggestions are joined in the order the handlers were added; an empty suggestion list gets no reply; and a theo-only client gets no PlanetaryDoc within the short timeout. The one addition is that the quiet test now asserts its document exists before exercising it, with a message that names the client.

@@ -30,6 +30,13 @@
 import org.junit.Test;
 
 public class PlanetaryDocTest {
+
+	/** Time to wait for the PlanetaryDoc of a client that should get one. */
+	static final int DOC_TIMEOUT_MS = 20000;
+	/** Time to wait before deciding that a client gets no PlanetaryDoc. */
+	static final int ABSENT_TIMEOUT_MS = 2000;
+	/** Time to wait for the first service event a client receives. */
+	static final long EVENT_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * The client answers metadata requests with /repo/ plus name plus .tex, and text requests with
@@ -66,28 +73,64 @@
 		};
 	}
 
+	/**
+	 * Waits up to timeoutMs for the PlanetaryDoc whose doc queue starts with the client's name;
+	 * gives null if none appears in time.
+	 */
+	static PlanetaryDoc planetaryDocFor(String name, int timeoutMs) throws Exception {
+		return TestHost.get().waitForService(PlanetaryDoc.class, "(docQueue=" + name + "*)", timeoutMs);
+	}
+
+	static NewService newServiceWithId(String id) {
+		NewService service = new NewService();
+		service.setId(id);
+		return service;
+	}
+
+	static RemoveService removeServiceWithId(String id) {
+		RemoveService service = new RemoveService();
+		service.setId(id);
+		return service;
+	}
+
+	/**
+	 * A registered planetary client together with the PlanetaryDoc made for it and the future that
+	 * records its first service event. Fails if no PlanetaryDoc appears for the client.
+	 */
+	static class Fixture {
+		final CompletableFuture<Object> events = new CompletableFuture<Object>();
+		final SallyDoc client;
+		final PlanetaryDoc doc;
+
+		Fixture(String name) throws Exception {
+			client = planetaryClient(name, events);
+			doc = planetaryDocFor(name, DOC_TIMEOUT_MS);
+			assertNotNull("no PlanetaryDoc for " + name, doc);
+		}
+
+		/** The client's first service event, which must be of the given type. */
+		<T> T firstEvent(Class<T> type) throws Exception {
+			return type.cast(events.get(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		}
+	}
+
 	@Test
 	public void planetaryClientGetsItsDocument() throws Exception {
-		CompletableFuture<Object> events = new CompletableFuture<Object>();
-		SallyDoc client = planetaryClient("planetdoc", events);
-		// The filter matches any doc queue that starts with the client's name.
-		PlanetaryDoc doc = TestHost.get().waitForService(PlanetaryDoc.class, "(docQueue=planetdoc*)", 20000);
-		assertNotNull(doc);
-		assertEquals("/repo/planetdoc.tex", doc.getDocumentPath());
+		// The doc filter matches any doc queue that starts with the client's name.
+		Fixture f = new Fixture("planetdoc");
+		assertEquals("/repo/planetdoc.tex", f.doc.getDocumentPath());
 		// The document id is its client's doc queue.
-		assertEquals(doc.getPlanetaryDoc().getDocQueue(), doc.getDocID());
-		assertEquals("text of planetdoc", doc.getDocumentText());
+		assertEquals(f.doc.getPlanetaryDoc().getDocQueue(), f.doc.getDocID());
+		assertEquals("text of planetdoc", f.doc.getDocumentText());
 
-		NewService service = new NewService();
-		service.setId("s1");
-		doc.newService(service);
-		assertEquals("s1", ((NewService) events.get(10, TimeUnit.SECONDS)).getId());
+		f.doc.newService(newServiceWithId("s1"));
+		assertEquals("s1", f.firstEvent(NewService.class).getId());
 
-		doc.addAutocompleteHandler(suggesting("a"));
-		doc.addAutocompleteHandler(suggesting("b", "c"));
+		f.doc.addAutocompleteHandler(suggesting("a"));
+		f.doc.addAutocompleteHandler(suggesting("b", "c"));
 		AutocompleteRequest req = new AutocompleteRequest();
 		req.setPrefix("x");
-		AutocompleteResponse res = (AutocompleteResponse) client.sendRequest(req);
+		AutocompleteResponse res = (AutocompleteResponse) f.client.sendRequest(req);
 		// Suggestions are joined in the order the handlers were added: xa from the first handler,
 		// then xb and xc.
 		assertEquals(List.of("xa", "xb", "xc"), res.getSuggestion());
@@ -95,25 +138,21 @@
 
 	@Test
 	public void noSuggestionsNoReplyAndForeignMessagesIgnored() throws Exception {
-		CompletableFuture<Object> events = new CompletableFuture<Object>();
-		SallyDoc client = planetaryClient("quietdoc", events);
-		PlanetaryDoc doc = TestHost.get().waitForService(PlanetaryDoc.class, "(docQueue=quietdoc*)", 20000);
+		Fixture f = new Fixture("quietdoc");
 		// The only handler returns an empty suggestion list.
-		doc.addAutocompleteHandler(suggesting());
+		f.doc.addAutocompleteHandler(suggesting());
 		try {
 			// sendRequest throws CamelExecutionException when no reply arrives in time.
-			client.sendRequest(new AutocompleteRequest());
+			f.client.sendRequest(new AutocompleteRequest());
 			fail("a request without suggestions is not answered");
 		} catch (CamelExecutionException e) {
 			// timed out
 		}
 		// A theo event the document does not handle. The check below still finds RemoveService s2
 		// as the client's first service event.
-		client.sendEvent(new CloseTheoWindow());
-		RemoveService remove = new RemoveService();
-		remove.setId("s2");
-		doc.stopService(remove);
-		assertEquals("s2", ((RemoveService) events.get(10, TimeUnit.SECONDS)).getId());
+		f.client.sendEvent(new CloseTheoWindow());
+		f.doc.stopService(removeServiceWithId("s2"));
+		assertEquals("s2", f.firstEvent(RemoveService.class).getId());
 	}
 
 	@Test
@@ -121,7 +160,7 @@
 		TestHost.register("plaindoc", new String[] { "theo" }, d -> {});
 		// The document manager still makes its own SallyDoc for this client.
 		assertNotNull(TestHost.forDoc(info.obsanix.sally4.docmanager.SallyDoc.class, "plaindoc"));
-		// No PlanetaryDoc appears within 2 s; waitForService gives null on timeout.
-		assertNull(TestHost.get().waitForService(PlanetaryDoc.class, "(docQueue=plaindoc*)", 2000));
+		// No PlanetaryDoc appears within 2 s; planetaryDocFor gives null on timeout.
+		assertNull(planetaryDocFor("plaindoc", ABSENT_TIMEOUT_MS));
 	}
 }
